An expense response carries its amounts as text: one total for the expense and one per date in the breakdown. The model offers no way to treat them as numbers, so every screen that wants to add them up, or to check that the breakdown matches the total, must parse and sum them itself. The state flags arrive as 0/1 integers, and callers compare each one with 1 by hand. The model should expose the amounts as numbers, total the breakdown (amounts and claim counts), report whether that total agrees with the expense total, find a row by its date, and answer the flag questions directly.

Today the class is a plain Gson model. The outer object holds a status, a message and one ExpenseData. ExpenseData holds the expense's identity, its date range, a total_amount string, a handful of Integer flags and a list of ExpenseDetail rows. Each row carries a date, a claim_count and its own total_amount string. Most getters pass values through PojoUtils.checkResult or checkResultAsInt and return them unchanged in type. The header comment says so plainly: amounts and dates stay Strings, and arithmetic is left to callers. The comment on the expense total adds that nothing checks it against the sum of the detail rows.

That is the gap I want to close. The expense total and the per-date rows describe the same money, yet the model cannot say whether they agree. A screen that shows the total next to the list of rows has to parse every string itself, decide what a blank or malformed amount means, and sum the rows. Every such caller would make those decisions again, and possibly differently. The flags have the same problem on a smaller scale. I know the claims activity turns draft_flag, revision_flag, is_completed and hide_claim_cancel into booleans by writing getDraftFlag() == 1 and similar. That works, but it spreads the convention that 1 means set across the UI instead of keeping it next to the fields it describes.

I keep the stored fields and their getters exactly as they are. The activity puts getTotalAmount() straight into a TextView after the currency prefix and relies on getExpenseDetails() never returning null. Changing the field types to BigDecimal would let Gson parse them, but it would change what those getters return. It would also make deserialisation fail on any amount the server formats unexpectedly, and the whole response would be lost. Parsing on demand from the original strings keeps the wire format and the existing getters unchanged. A bad amount then only affects the new numeric views.

The parsing needs one home that both inner classes can reach. ExpenseData and ExpenseDetail are non-static inner classes, and such a class cannot declare static members on the Java levels an Android project usually targets. So I put a private static parseAmount and a private static isFlagSet in the outer ExpenseListResult. Inner classes can call private members of their enclosing class, so both can use them without qualification. I considered adding this to PojoUtils, but it is shared by sibling models and lives elsewhere. This behaviour belongs to this response's own fields.

parseAmount trims the string and hands it to new BigDecimal. It returns null when the input is null, blank after trimming, or rejected with NumberFormatException. I return null rather than zero on purpose: a missing amount and a real "0" are different facts, and the consistency check has to tell them apart. I do not strip grouping separators or currency symbols. Nothing here tells me which separator the server would use, and guessing could turn "1,5" into fifteen. The activity adds the currency symbol itself, which suggests the amounts probably arrive as bare numbers. I use BigDecimal rather than double so that sums of values like "0.10" stay exact and the equality test is meaningful.

ExpenseData gains getTotalAmountValue, which parses its own total_amount field, and ExpenseDetail gains a method of the same name for its row amount. The two fields share a JSON key but live in different objects, and the comment on the detail field already points that out. I extend that comment to say the row's parsed value is what the expense sums. I read the raw fields rather than the checkResult getters. I do not know exactly what checkResult substitutes for null, and parseAmount treats null and blank alike anyway.

On top of that ExpenseData gets its aggregate views. getDetailsAmountSum adds the parsed amount of every row that parses and starts from BigDecimal.ZERO, so an expense without rows sums to zero. getUnparsableDetailCount counts rows whose amount does not parse. Gson fills a JSON null inside an array as a null element, so null rows count as well. isTotalConsistentWithDetails is true only when the expense total parses, no row is unparsable, and the total equals the sum by compareTo. I use compareTo rather than equals because BigDecimal.equals looks at scale, and "150" against "150.00" must count as a match. getTotalClaimCount adds up claim_count across rows and skips null rows and null counts. hasExpenseDetails says whether any row came back. All of these go through getExpenseDetails, so they share its replacement of a null list with an empty stored list rather than touching the field directly.

An example makes the behaviour concrete. Take a total_amount of "150.00" and two rows with "100" and "50". Today getTotalAmount gives "150.00" and getExpenseDetails gives the two rows, and nothing relates them. With the new methods getTotalAmountValue is 150.00, getDetailsAmountSum is 150, getUnparsableDetailCount is 0, and isTotalConsistentWithDetails is true despite the different scales. Now change the second row to "abc". The sum becomes 100 and the unparsable count 1. The check returns false without comparing anything, because a sum that silently skipped a row proves nothing. A total of "150" with no rows gives a sum of 0 and a false check. A total of "0" with no rows gives true.

For lookups by day I add getDetailForDate. It returns the first row whose date equals the given string exactly, or null. I deliberately do not parse dates. The header comment leaves date parsing to callers, the format is not pinned down anywhere here, and comparing the strings as received matches what the server sent. A null or empty argument returns null at once. getDate passes through checkResult, which probably maps a missing date to an empty string, and I do not want an empty query to match a row that simply lacks a date.

The flag views are isDraft, isRevision, isExpenseCompleted and shouldHideClaimCancel. Each passes the existing getter's value to isFlagSet, which is true only for a non-null 1. I avoid naming one isCompleted, because that is already a field name and would read ambiguously next to getIsCompleted. For every value the callers see today the result matches getXxxFlag() == 1. Where a getter could yield null, the boolean view says false instead of failing on unboxing. I leave approval_flag without a boolean view: nothing here says which of its values mean what, so collapsing it to a boolean would be a guess.

Several comments need mending because they would otherwise become false. The header no longer may claim that all arithmetic is left to callers. It should say that amounts are stored as received, can be read as BigDecimal, and can be summed and compared with the total, while date parsing is still the caller's job. The comment on the expense total currently says nothing checks it against the rows, which will no longer be true. The flags comment should mention the boolean views and their rule that 1 means set. The only new import is java.math.BigDecimal.

Nothing existing changes its behaviour. No field, key or getter is renamed or retyped, and the Gson annotations stay. Gson ignores the new methods, so the payload maps onto the object exactly as before. The activity's calls to getStatus, getExpenseData, getExpenseDetails, the flag getters and getMessage return what they return now. The adapter still receives a List of ExpenseListResult.ExpenseDetail.

A test should build the objects through Gson from JSON strings rather than constructing the inner classes directly. That avoids the enclosing-instance syntax and exercises the real key mapping. It should cover matching totals with different scales, an unparsable row, a null element in expense_details, an absent expense_details key, and a blank or missing total_amount. Claim counts with one row lacking claim_count should sum the rest. getDetailForDate should be tried with an exact date, an unknown date and an empty string. Each flag view should be checked with values of 1, 0, 2 and an absent key.

@@ -2,8 +2,9 @@
  * Models a JSON response with a status flag, a message and one expense record, whose per-date
  * breakdown is a list of ExpenseDetail. Gson fills the outer object and both inner classes from
  * snake_case keys. Most getters pass values through PojoUtils helpers, but getStatus and
- * getExpenseData return the raw fields. Amounts and dates stay Strings, so any arithmetic or date
- * parsing is left to callers.
+ * getExpenseData return the raw fields. Amounts and dates are stored as Strings exactly as they
+ * arrive; amounts can also be read as BigDecimal values, and the expense can sum its detail rows
+ * and compare that sum with its own total. Date parsing is still left to callers.
  */
 package com.lanvitia.peopledesk.models.youtab.claims;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,34 @@
         this.message = message;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null rather than zero, so callers can tell a missing amount
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server sends its states as Integer flags where 1 means set; anything else, including
+     * a missing value, counts as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 
     /**
      * This is a non-static inner class, so creating one in code needs an enclosing instance, as in
@@ -79,8 +109,8 @@
         @SerializedName("to_date")
         private String toDate;
         /**
-         * Kept as a String like every amount here; nothing in this class checks it against the sum
-         * of the detail rows, and adding amounts needs explicit parsing.
+         * Kept as a String exactly as received; getTotalAmountValue gives the parsed number and
+         * isTotalConsistentWithDetails compares it with the sum of the detail rows.
          */
         @Expose
         @SerializedName("total_amount")
@@ -96,7 +126,8 @@
         private Integer revisionFlag;
         /**
          * Several states come back as Integer flags, not booleans, and each passes through
-         * checkResultAsInt in its getter.
+         * checkResultAsInt in its getter. The boolean views at the end of this class read a
+         * flag as set only when its value is 1.
          */
         @Expose
         @SerializedName("is_completed")
@@ -146,6 +177,14 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The expense total as a number, or null when total_amount is missing, blank or not a
+         * valid decimal.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
         }
 
         public Integer getApprovalFlag() {
@@ -165,6 +204,90 @@
             return expenseDetails;
         }
 
+        /**
+         * Whether the response carried at least one detail row.
+         */
+        public boolean hasExpenseDetails() {
+            return !getExpenseDetails().isEmpty();
+        }
+
+        /**
+         * Adds up the amounts of all detail rows whose total_amount parses as a number. Rows
+         * with a missing or unreadable amount are skipped; getUnparsableDetailCount tells how
+         * many were. An expense without details sums to zero.
+         */
+        public BigDecimal getDetailsAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ExpenseDetail detail : getExpenseDetails()) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getTotalAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the detail rows whose amount cannot be read as a number, including null rows.
+         */
+        public int getUnparsableDetailCount() {
+            int count = 0;
+            for (ExpenseDetail detail : getExpenseDetails()) {
+                if (detail == null || detail.getTotalAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the expense total parses, every detail amount parses and the two are
+         * numerically equal; scale is ignored, so "150" matches "150.00".
+         */
+        public boolean isTotalConsistentWithDetails() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null || getUnparsableDetailCount() > 0) {
+                return false;
+            }
+            return total.compareTo(getDetailsAmountSum()) == 0;
+        }
+
+        /**
+         * Sum of claim_count over all detail rows; rows without a count add nothing.
+         */
+        public int getTotalClaimCount() {
+            int total = 0;
+            for (ExpenseDetail detail : getExpenseDetails()) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer count = detail.getClaimCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first detail row whose date matches the given string exactly, or null when
+         * none does. Dates are compared as received, without parsing.
+         */
+        public ExpenseDetail getDetailForDate(String date) {
+            if (date == null || date.isEmpty()) {
+                return null;
+            }
+            for (ExpenseDetail detail : getExpenseDetails()) {
+                if (detail != null && date.equals(detail.getDate())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public void setExpenseDetails(List<ExpenseDetail> expenseDetails) {
             this.expenseDetails = expenseDetails;
         }
@@ -200,6 +323,34 @@
         public void setHideClaimCancel(Integer hideClaimCancel) {
             this.hideClaimCancel = hideClaimCancel;
         }
+
+        /**
+         * True when draft_flag is 1.
+         */
+        public boolean isDraft() {
+            return isFlagSet(getDraftFlag());
+        }
+
+        /**
+         * True when revision_flag is 1.
+         */
+        public boolean isRevision() {
+            return isFlagSet(getRevisionFlag());
+        }
+
+        /**
+         * True when is_completed is 1.
+         */
+        public boolean isExpenseCompleted() {
+            return isFlagSet(getIsCompleted());
+        }
+
+        /**
+         * True when hide_claim_cancel is 1.
+         */
+        public boolean shouldHideClaimCancel() {
+            return isFlagSet(getHideClaimCancel());
+        }
     }
 
 
@@ -218,7 +369,8 @@
         private Integer claimCount;
         /**
          * Uses the same key name as the expense total, but it is read from each detail row object,
-         * not from the expense itself.
+         * not from the expense itself. Its parsed value is what the expense sums when it checks
+         * its own total.
          */
         @Expose
         @SerializedName("total_amount")
@@ -240,6 +392,13 @@
             this.claimCount = claimCount;
         }
 
+        /**
+         * This row's amount as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getTotalAmount() {
             return PojoUtils.checkResult(totalAmount);
         }
